The route mode panel decides whether to offer subway purely from app-wide settings. A screen that opens it for a trip where subway makes no sense cannot leave that choice out. Hosts should be able to ask for one panel without subway, and that request should survive the panel being recreated. Panels opened the way they are today must keep offering subway under the same conditions. Also, when the remembered mode is subway but the panel has no subway button, nothing is highlighted; walking should be highlighted there, with the remembered mode left untouched.

The panel already knows how to exist without subway: there is a full layout and a no-metro layout, and `onCreateView` picks between them. The choice rests only on `AppSettings.isFeatureEnabled` and `hasStName`, which are the same for every panel the app opens. A host that knows subway is pointless for its particular trip has no way to say so, even though the layout it would want is right there.

The same decision is also written out twice. `onCreateView` expresses it as two early returns around a `hasStation` check, and `onViewCreated` repeats it as a condition guarding the `subwayBtn` lookup. If I add a per-panel choice to only one of them, the layout and the lookup can disagree: the full layout would show a subway button with no listener, or the lookup would search a layout chosen to leave the button out. So the rule needs to live in one place that both methods ask.

I put it in a private `showsSubway()`. It first looks at the fragment's arguments, and if the host asked for no subway it answers false. Otherwise it returns the existing condition, feature flag or `hasStName`, in the same order. The option can only take subway away. I don't want a host to force subway on when the settings say it is not available, so the parameter is named `hideSubway` rather than something that sounds like a two-way switch.

The request travels through a `Bundle` set by a static `newInstance(boolean hideSubway)`. A public field or a setter would be shorter, and this class does have public fields, but Android recreates fragments through the no-argument constructor, and a plain field would be back at its default after a recreation. Arguments are restored by the platform, so a panel opened without subway stays that way. It also rules out a constructor parameter, which the platform would not supply when it rebuilds the fragment.

Existing callers are unaffected by the option. `RouteUserDialog` creates the panel with `new TransportModeFragment()`, so `getArguments()` is null there and `showsSubway()` goes straight to the settings. The null check matters for exactly this path, and `newInstance(false)` ends up with the same answer by way of a false argument.

`TransportMapModeFragment` extends this class and overrides `onCreateView`, so it chooses its own view while probably still relying on the inherited wiring. I keep the argument key private and let `newInstance` build only the base class, so nobody is invited to set the option on a subclass whose layout may not honour it. With no arguments, the subclass gets the same lookup condition as before.

Hiding subway makes an existing awkwardness more likely to appear. The checked state is computed from `KEY_ROUTE_MODE` alone, so a stored 2 makes `isSubwayCheck` true whether or not there is a subway button. Walk is then unchecked, the subway button is null, and no button on the panel is highlighted. That can already happen today when the no-metro layout is used, and it would happen for any host that hides subway while the user's remembered mode is subway.

Take the feature flag off, `hasStName` true and a stored mode of 2. Today the full layout is inflated and subway is checked, and the plain constructor still gives that. With `newInstance(true)`, `showsSubway()` returns false, the no-metro layout is used, `subwayBtn` is null, `isSubwayCheck` becomes false and walk is checked. Now take both the flag and `hasStName` false with the same stored 2: today walk gets false and nothing is highlighted, while under the new condition walk gets true. With a stored 3, `isCarCheck` is true and walk stays unchecked in either case.

The fallback comes from requiring a non-null `subwayBtn` in `isSubwayCheck`. The existing walk expression already treats any mode that is neither subway nor car as walking, which is how a stored 5 ends up there, so it needs no rewrite. I considered writing 1 back to the preference so that storage and highlight agree, but merely opening a panel should not discard the user's choice, and the next panel that does offer subway should still show it as selected.

One consequence deserves a check: walk can now look selected while the stored mode is still 2. If `RouteModeClickListener` ignores a tap on a button that is already checked, the user could not confirm walking from that state. It probably stores the tapped mode regardless, but I want to confirm that before relying on it.

Tests should pin the combinations rather than the helper. A plain panel with either setting true must have a subway button, and one with both false must not. `newInstance(true)` must lack it even with the flag on, and still lack it after the fragment is recreated. `newInstance(false)` must match the plain constructor. For the highlight, a stored 2 without a subway button must check walk and leave `KEY_ROUTE_MODE` at 2, while a stored 2 with the button present must check subway and not walk.

@@ -1,7 +1,9 @@
 /*
- * Builds the route mode panel. It inflates a layout with or without a subway button, wires the
- * walk, subway and car buttons to RouteModeClickListener instances that share the same button set,
- * and checks the button that matches the stored KEY_ROUTE_MODE. The uber buttons are hidden when
+ * Builds the route mode panel. It inflates a layout with or without a subway button, which a host
+ * can also leave out through newInstance, wires the walk, subway and car buttons to
+ * RouteModeClickListener instances that share the same button set, and checks the button that
+ * matches the stored KEY_ROUTE_MODE. Walk stands in for a stored subway mode when the panel has no
+ * subway button. The uber buttons are hidden when
  * present, and their presence also decides whether a TargetUpdater task is queued on the IO
  * executor.
  */
@@ -24,6 +26,9 @@
 /**
  * Dialog to show a 'Route Mode' selection panel
  * <p>
+ * Subway is offered whenever the app settings allow it, unless the host asks to leave it out with
+ * {@link #newInstance(boolean)}.
+ * <p>
  * 路线-交通类型.
  */
 public class TransportModeFragment extends BaseDialogFragment {
@@ -31,18 +36,37 @@
     public View uberButton;
     public View fakeUberButton;
 
+    private static final String ARG_HIDE_SUBWAY = "hide_subway";
+
+    /**
+     * Creates a panel that leaves subway out when hideSubway is true. With false it behaves like
+     * one made with the plain constructor.
+     */
+    public static TransportModeFragment newInstance(boolean hideSubway) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SUBWAY, hideSubway);
+        TransportModeFragment fragment = new TransportModeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The host can only take subway away. Otherwise it is offered when the feature flag is on or a
+    // station name is known.
+    private boolean showsSubway() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_SUBWAY, false)) {
+            return false;
+        }
+        return AppSettings.isFeatureEnabled(getContext())
+                || AppSettings.getInstance(getContext()).hasStName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The full layout is used when the feature flag is on or a station name is known. Only
-        // when both are false is the no-metro layout inflated.
-        if (AppSettings.isFeatureEnabled(getContext())) {
-            return inflater.inflate(R.layout.transport_mode_view_fragment, container, false);
-        }
-        boolean hasStation = AppSettings.getInstance(getContext()).hasStName;
-        if (!hasStation) {
-            return inflater.inflate(R.layout.transport_mode_view_fragment_no_metro, container, false);
-        }
-        return inflater.inflate(R.layout.transport_mode_view_fragment, container, false);
+        int layout = showsSubway()
+                ? R.layout.transport_mode_view_fragment
+                : R.layout.transport_mode_view_fragment_no_metro;
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
@@ -62,11 +86,9 @@
             uberButton.setVisibility(View.GONE);
             fakeUberButton.setVisibility(View.GONE);
         }
-        AddRemoveButtonTextView subwayBtn;
-        AppSettings settings = AppSettings.getInstance(getContext());
-        // Subway is only looked up when the full layout was inflated (feature flag or hasStName);
-        // otherwise it stays null and the listeners skip it.
-        subwayBtn = (AppSettings.isFeatureEnabled(getContext()) || settings.hasStName)
+        // Subway is only looked up when this panel offers it; otherwise it stays null and the
+        // listeners skip it.
+        AddRemoveButtonTextView subwayBtn = showsSubway()
                 ? (AddRemoveButtonTextView) view.findViewById(R.id.subwayBtn) : null;
         AddRemoveButtonTextView carBtn = view.findViewById(R.id.carBtn);
         UserPrefs userPrefs = UserPrefs.getInstance(getContext());
@@ -77,9 +99,10 @@
             subwayBtn.setOnClickListener(new RouteModeClickListener(this, userPrefs, subwayBtn, walkBtn, carBtn, 1));
         }
         // KEY_ROUTE_MODE defaults to 1, so walking is checked unless the stored mode is 2 or 3. A
-        // stored 5, for example, leaves walk checked and both other buttons unchecked.
+        // stored 5, for example, leaves walk checked and both other buttons unchecked. A stored 2
+        // also falls back to walk when there is no subway button; the stored value is kept.
         boolean isWalkCheck = userPrefs.getInt(1, "KEY_ROUTE_MODE") == 1;
-        boolean isSubwayCheck = userPrefs.getInt(1, "KEY_ROUTE_MODE") == 2;
+        boolean isSubwayCheck = subwayBtn != null && userPrefs.getInt(1, "KEY_ROUTE_MODE") == 2;
         boolean isCarCheck = userPrefs.getInt(1, "KEY_ROUTE_MODE") == 3;
         walkBtn.setChecked(!isWalkCheck && (isSubwayCheck || isCarCheck) ? false : true);
         if (subwayBtn != null) {
